Folder paths are compared as raw strings, so the same folder spelled differently is treated as a different place. A parent with a trailing separator ("/mnt/sdcard/") owns none of its subfolders. The root "/" owns nothing. "/s//a" and "/s/a" both survive subfolder filtering. "//proc" slips past the /proc filter. Media grouping suffers the same way.

Paths should be compared after a purely textual clean-up that ignores repeated separators, trailing separators, "." and "..". The root should contain every absolute path. The returned folders should keep their original paths.

Every containment decision in this helper comes down to one method. `isSubfolder` compares the two strings exactly. It requires the parent to be a prefix of the child, and the child must either be the same length or have `File.separatorChar` right after that prefix. `filterSubfolders`, `filterMeaninglessFolders` and `divideFoldersAccordingToTheMedia` all call it, and the comparator used for sorting works on the raw `getPath()` values too. So every one of them sees only the literal spelling of a path, not the folder it names.

That literal view breaks in several ordinary cases. Take a parent written with a trailing separator. `isSubfolder("/mnt/sdcard/", "/mnt/sdcard/DCIM")` has a parent of length 12 and a child of length 16. The prefix "/mnt/sdcard/" matches, but the character at index 12 is 'D', not a separator, so the result is false. A folder inside the card is not counted as inside the card.

The root fails for the same reason. `isSubfolder("/", "/data")` matches the prefix "/", then looks at index 1, finds 'd' and returns false. The root therefore contains nothing but itself.

Repeated separators cause trouble in `filterSubfolders`. Suppose the list holds "/s//a" and "/s/a". After the separator is mapped to '\0', the sort keys differ in their fourth character, '\0' against 'a', so "/s//a" comes first. `isSubfolder("/s//a", "/s/a")` is false, and both entries survive even though they name one folder.

The meaningless-folder filter has the same weakness. "//proc" or "/x/../proc" is not dropped, because "/proc" is not a literal prefix of either.

The fix I want is a single private normalisation step that turns a path string into a canonical spelling without touching the file system. It splits on `File.separator`, using `Pattern.quote` so a backslash separator also works. It drops empty and "." segments, and it lets ".." pop the previous segment. At the root, ".." is simply discarded because there is nothing above it. In a relative path it is kept when there is nothing to pop. The segments are then joined again, with a leading separator when the input was absolute. No trailing separator can appear, so after normalisation only the root "/" ends with a separator. This needs one new import, `java.util.regex.Pattern`. Everything else it uses is already imported.

I considered calling `getCanonicalPath` instead, but I reject it. It hits the disk, it throws `IOException`, and it resolves symlinks. That last point matters most. The symlink handling in the search task relies on `isSymlink` and on comparing the unresolved paths of selected folders. Quietly resolving links inside `isSubfolder` would change which folders that comparison considers related. A lexical normaliser changes only the spelling. Its known limit is that "/a/link/.." becomes "/a" even if the link points elsewhere, which is the usual trade-off for lexical normalisation and acceptable here.

With normalised strings, `isSubfolder` becomes simpler. The child must start with the parent. Then it is a subfolder if the lengths are equal, if the parent ends with a separator (which now only the root can), or if the next character of the child is a separator. The four existing expectations still hold. "/s/a" against "/s/a" is equal. "/s/a" against "/s/a/b" has '/' at index 4. "/s/a" against "/s/ab" has 'b' at index 4, so it is false. "/s/a/b" against "/s/a" fails the prefix test. The examples that failed before now work. The trailing-separator parent becomes "/mnt/sdcard", and index 11 of "/mnt/sdcard/DCIM" is '/', so the result is true. "/" against "/data" is true through the root rule. "/" against a relative "data" is still false because the prefix does not match. An empty parent keeps its old behaviour: it equals only an empty child and does not contain "a".

The comparator in `filterSubfolders` has to sort on the normalised spelling as well. If it did not, "/s//a" and "/s/a/b" could be separated by unrelated entries. The adjacent-ancestor scan would then miss the relation, because it only checks each folder against the last folder it kept. With normalisation in both the comparator and `isSubfolder`, the sorting invariant holds again. The separator maps to '\0' and sorts lowest, so a folder's descendants come directly after it. The root maps to "\0" and sorts before every absolute path, so a selected root leaves only itself. For "/s//a" and "/s/a" the comparator now returns 0. `Collections.sort` is stable, so whichever came first in the caller's list is kept and the other is removed. The returned objects are the originals, so their paths keep the caller's spelling. Only the comparisons are normalised.

`divideFoldersAccordingToTheMedia` needs no code change. It already goes through `isSubfolder` with `medium.getAbsolutePath()`, so a folder given as "/mnt/sdcard//DCIM/" now lands on the "/mnt/sdcard" medium instead of ending up in the leftover group. A caller could notice one consequence: a medium whose absolute path is the root now claims every absolute folder that no earlier medium took. The old code claimed only the root folder itself. That is the correct reading of "contains", and I say so in the comment there. `filterMeaninglessFolders` also needs no code change, only its description, which should now state that any spelling of a path at or below /proc is dropped.

Several comments become false or incomplete and must be updated. The comparator comment should say the keys are normalised. The comment in the `filterSubfolders` loop should explain that equality is now judged after normalisation, and that the root leaves only itself. The javadoc on `MEANING_LESS_FOLDERS_PATHS` should list the extra spellings. The `isSubfolder` javadoc should describe the textual normalisation and note that links are not followed. The matching comment in the media split should mention both normalisation and the root medium.

Normalising on every comparison costs some string allocation during the sort, roughly n log n calls to the normaliser for n folders. The lists involved are user selections, so this does not matter.

A test should pin down the four existing `isSubfolder` cases unchanged. It should check a parent with a trailing separator against its child, the root against an absolute and a relative path, and doubled separators on either side. It should cover "." and ".." segments, including ".." at the root, as in "/../s/a" against "/s/a". It should verify that `filterSubfolders` on "/s//a" and "/s/a" keeps exactly one entry, and that a list containing "/" keeps only it. It should also show that `filterMeaninglessFolders` drops "//proc/self".

@@ -9,6 +9,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FilesHelper {
 
@@ -17,9 +18,10 @@
 		public int compare(final ISelectableFolder lhs, final ISelectableFolder rhs) {
 			// No null handling, because we will have element for every folder we are comparing
 			// Important to know: path can't be null
+			// Paths are normalised first, so "/s/a/" and "/s//a" sort exactly where "/s/a" does.
 			// The separator sorts first, so a folder's subfolders follow it before "a-b" or "a.b".
-			return String.CASE_INSENSITIVE_ORDER.compare(lhs.getPath().replace(File.separatorChar, '\0'),
-					rhs.getPath().replace(File.separatorChar, '\0'));
+			return String.CASE_INSENSITIVE_ORDER.compare(normalizePath(lhs.getPath()).replace(File.separatorChar, '\0'),
+					normalizePath(rhs.getPath()).replace(File.separatorChar, '\0'));
 		}
 	};
 
@@ -48,8 +50,10 @@
 			while (iterator.hasNext()) {
 				// Compare the "next" folder with the previous one. If the previous one is an ancestor of the next one - remove the next one from the list.
 				final ISelectableFolder folder = iterator.next();
-				// A folder equal to the kept one is also removed. Example: "/s/a", "/s/a/b" and
-				// "/s/c" leave "/s/a" and "/s/c".
+				// A folder equal to the kept one after normalisation, such as "/s//a" next to "/s/a",
+				// is also removed; the one that came first in the caller's list stays. Example:
+				// "/s/a", "/s/a/b" and "/s/c" leave "/s/a" and "/s/c". The root "/" contains every
+				// absolute path, so when it is selected it is the only folder left.
 				if (isSubfolder(folderToCompare.getPath(), folder.getPath())) {
 					iterator.remove();
 				} else {
@@ -62,7 +66,8 @@
 	}
 
 	/**
-	 * Any selected path at or below /proc is dropped.
+	 * Any selected path at or below /proc is dropped, however it is spelled: "/proc/",
+	 * "//proc/self" and "/x/../proc" count as well.
 	 */
 	private static final String[] MEANING_LESS_FOLDERS_PATHS = new String[] { File.separator + "proc" };
 
@@ -84,12 +89,60 @@
 	}
 
 	/**
+	 * Both paths are normalised textually before comparing, so repeated or trailing separators,
+	 * "." and ".." segments do not matter. Symlinks are not followed. The root contains every
+	 * absolute path.
+	 *
 	 * @return true if potentionalSubfolderPath is a real subfolder of given parentFolderPath, otherwise return false.
 	 */
 	public static boolean isSubfolder(final String parentFolderPath, final String potentionalSubfolderPath) {
+		final String parent = normalizePath(parentFolderPath);
+		final String child = normalizePath(potentionalSubfolderPath);
 		// Checking only through lengths does not assure the right result, so the actual content is checking as well.
-		return parentFolderPath.length() <= potentionalSubfolderPath.length() && potentionalSubfolderPath.substring(0, parentFolderPath.length()).equals(parentFolderPath)
-				&& (potentionalSubfolderPath.length() == parentFolderPath.length() || potentionalSubfolderPath.charAt(parentFolderPath.length()) == File.separatorChar);
+		if (!child.startsWith(parent)) {
+			return false;
+		}
+		// After normalisation only the root ends with a separator, and every absolute path lies below it.
+		return child.length() == parent.length() || parent.endsWith(File.separator)
+				|| child.charAt(parent.length()) == File.separatorChar;
+	}
+
+	/**
+	 * Lexically normalises a path: repeated separators collapse into one, "." segments are
+	 * dropped, ".." removes the segment before it (and is ignored at the root), and a trailing
+	 * separator is cut off unless the path is the root itself. The file system is not consulted,
+	 * so symlinks are not resolved. Example: "/s//a/./b/../" gives "/s/a".
+	 */
+	private static String normalizePath(final String path) {
+		final boolean absolute = path.startsWith(File.separator);
+		final List<String> segments = new ArrayList<String>();
+		for (final String segment : path.split(Pattern.quote(File.separator))) {
+			if (segment.length() == 0 || segment.equals(".")) {
+				continue;
+			}
+			if (segment.equals("..")) {
+				if (!segments.isEmpty() && !segments.get(segments.size() - 1).equals("..")) {
+					segments.remove(segments.size() - 1);
+					continue;
+				}
+				if (absolute) {
+					// There is nothing above the root.
+					continue;
+				}
+			}
+			segments.add(segment);
+		}
+		final StringBuilder builder = new StringBuilder();
+		if (absolute) {
+			builder.append(File.separatorChar);
+		}
+		for (int i = 0; i < segments.size(); i++) {
+			if (i > 0) {
+				builder.append(File.separatorChar);
+			}
+			builder.append(segments.get(i));
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -121,7 +174,8 @@
 			while (iterator.hasNext()) {
 				final ISelectableFolder folderToCompare = iterator.next();
 				// Matching needs a separator after the medium's path, so "/mnt/sd" does not claim
-				// "/mnt/sdcard2".
+				// "/mnt/sdcard2". Both paths are normalised, so "/mnt/sdcard//DCIM/" still lands on
+				// "/mnt/sdcard", and a medium at the root claims every absolute folder left.
 				if (isSubfolder(medium.getAbsolutePath(), folderToCompare.getPath())) {
 					mediumFolders.add(folderToCompare);
 					iterator.remove();
